Tracker popups are judged off screen from a fixed 200 rdp box around the map point, not from the space the popup takes up. A popup larger than that box, or one that has risen, can vanish while part of it should still show, and one wholly above the top edge is still drawn. Popups should be skipped exactly when none of their area is on screen.

The off-screen test runs before the shared view is filled and composed, so it has no real size to work with. It assumes 200 rdp each way: the point may lie up to 100 rdp past the left or right edge and up to 200 rdp past the top or bottom. The placement further down uses different numbers. It centres the view by its own getWidth, puts it above the point by its own getHeight, and lifts it by up to 40 rdp as the age fraction grows. The two agree only by luck, and since the value text differs per tracker, the composed width probably does too.

Take one pixel per rdp and a 1920 by 1080 screen. A view 260 wide whose point is at x = -110 spans -240 to 20, so 20 pixels should show, yet -110 + 100 is below zero and the tracker is skipped. The rise causes the same fault at the bottom: a view 190 tall with its point at y = 1290 and an age fraction of 0.75 has its top at 1290 - 30 - 190 = 1070, inside the screen, but 1290 - 200 = 1090 exceeds 1080 and it is dropped. In the other direction, a point at y = -50 passes because -50 + 200 is positive, although the popup sits entirely above the point.

Enlarging the constant to 300 or so would only move the limit and let more invisible popups through at the top. I prefer to compute the popup's rectangle once, after compose, and use the same numbers for both the test and setTranslate, so they cannot drift apart. In the examples, the wide view gives -240 + 260 = 20, not below zero, and is kept; the tall one gives 1070, not above 1080, and is kept too.

The price is that trackers off to the side or below are now composed before being rejected. I accept that, because their size is unknown until then. One case needs no size at all: the popup only ever extends upwards from its point, so a point with screenY below zero can be skipped before composing. That settles the y = -50 example cheaply. A point just inside the top edge still goes through the full test, since the rise may already have carried the popup out. A popup that merely touches an edge still counts as on screen, as the strict comparisons have it today. The placement arithmetic and its rounding stay as they are, and the description at the top of the file has to say that composing now comes before the off-screen decision.

A test should pin down both sides of each edge with a view wider than 200 rdp and one taller than 160, the latter at a late age so that the rise matters. It should also check that a point above the top edge draws nothing, and that a popup well inside the screen keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Draws floating tracker popups above points on the map from the economy's stats trackers, except
  * in map mode. doCompose only stores the composer and the available size. doDraw, which relies on
- * those stored values, loops over the trackers, skips expired or off-screen ones, and for each
- * remaining one fills, composes and draws the single shared tracker view. The tracker's age
+ * those stored values, loops over the trackers, skips expired ones and those whose point is above
+ * the screen, and for each remaining one fills and composes the single shared tracker view, then
+ * draws it if any part of it, at its composed size, is on screen. The tracker's age
  * fraction raises the popup and drives its fade.
  */
 package com.telrafen.railroads2.ui.overlays;
@@ -92,16 +93,10 @@
 			float screenX = PMath.round(res.x() + ui.rdpToPx(tracker.getDec()));
 			float screenY = PMath.round(res.y());
 			
-			float width = ui.rdpToPx(200);
-			float height = ui.rdpToPx(200);
-			
-			float border = width/2;
-			
-			// Culling uses a 200 rdp box: the point is kept within 100 rdp of the screen
-			// horizontally and within 200 rdp vertically.
-			if (screenX + border < 0 || screenX - border > ui.getWidth() || 
-				screenY + height < 0 || screenY - height > ui.getHeight()) {
-				continue; // offscreen, do not display
+			// The popup only extends upwards from its point, so a point above the top edge never
+			// shows one, whatever the size of the view.
+			if (screenY < 0) {
+				continue;
 			}
 			float transparency = tracker.getAge() / tracker.getMaxAge();
 			
@@ -110,12 +105,22 @@
 			moneyTrackerView.setBoolean("showValue", tracker.showValue());
 			moneyTrackerView.compose(composer, props, screenWidth, screenHeight);
 			
+			float popupWidth = moneyTrackerView.getWidth();
+			float popupHeight = moneyTrackerView.getHeight();
+			
 			// The view is centred horizontally on the point and sits above it, rising by up to 40
 			// rdp as the age fraction grows toward 1.
-			localTransform.setTranslate(
-					PMath.round(screenX - moneyTrackerView.getWidth()/2), 
-					PMath.round(screenY - ui.rdpToPx(40) * transparency - moneyTrackerView.getHeight()), 
-					0.0f);
+			float popupX = PMath.round(screenX - popupWidth/2);
+			float popupY = PMath.round(screenY - ui.rdpToPx(40) * transparency - popupHeight);
+			
+			// The size is only known once the view is composed, so culling on the popup's real
+			// bounds has to wait until here.
+			if (popupX + popupWidth < 0 || popupX > ui.getWidth() ||
+				popupY + popupHeight < 0 || popupY > ui.getHeight()) {
+				continue; // offscreen, do not display
+			}
+			
+			localTransform.setTranslate(popupX, popupY, 0.0f);
 			model.multiplyMM(transform, localTransform);
 			
 			// Opacity is one minus a smoothstep of the age fraction between 0.5 and 1, so the fade
